The notification banner can't be dismissed early. Each banner stays for its full few seconds and then slides away. Tapping it does nothing, and because the banner frame has no click handling, the tap may reach whatever lies underneath. When a second notification arrives while one is showing, the new banner is simply stacked over the old one, and the old one slides out on its own schedule behind it. Users should be able to tap a banner away. Only the newest banner should stay on screen, with any older one leaving as soon as a newer one appears.

Today show does everything in one pass. It looks up the activity's content frame, fills the title and text, adds the view, and sets the inner frame's translation to `hidden`, which is -120 dp in pixels. It then animates the frame to 0 and posts a lambda with `postDelayed` for `SHOW_MS`. That lambda animates back to `hidden` and removes the view in `withEndAction`. The slide-out therefore exists only inside that anonymous delayed lambda. Nothing else can trigger it, and nothing can cancel it.

This causes two gaps. First, no click listener is set on `flNotificationPopup`, so a tap neither dismisses the banner nor is handled by it. Second, every caller builds a fresh NotificationView per event and calls show. When two events arrive close together, the content frame ends up with two banners. Both have the same 8 dp elevation, so the later child draws on top. Take density 2 and a second notification one second after the first. Today both frames start 240 px up and slide to 0. The first slides out at 3000 ms, hidden behind the second. The second leaves at 4000 ms. The first banner was never really readable after the first second, and it stays in the hierarchy for the full time anyway.

I want the slide-out to be a real operation on the view: a public `dismiss` that any code path can call. The timer, a tap and a newer banner all go through it. To make that work, the offset has to outlive show. `hidden` becomes a field, `hiddenOffset`. The delayed work becomes a field too, `hideRunnable`, so `dismiss` can call `removeCallbacks` on it. A timer that fires after a manual dismissal would otherwise start a second slide-out on a view that is already leaving. The existing promise is kept: the view is removed only in `withEndAction`, after the frame has slid back by the same offset it came in from. Removal now uses the parent captured at dismissal time rather than the `content` local of show.

One alternative is to let show simply remove any older banner immediately. That would cut the old one off mid-screen, which the current comment explicitly avoids. Another is to keep a static reference to "the current banner". That would outlive activities and leak them. Scanning the content frame's children for NotificationView instances at the start of show is local to the activity. It needs nothing new beyond what show already has in hand, and each found banner is asked to `dismiss`, so it slides out properly. The scan runs before `this` is added, so the new banner never dismisses itself.

The guard in `dismiss` covers two cases: a call while the view is not attached, and a second call while it is already sliding out. A `dismissing` flag handles the repeat, for example a tap arriving in the same moment the timer fires. The `getParent() instanceof ViewGroup` check handles the unattached case, so calling `dismiss` before show, or after removal, does nothing. If the banner is tapped while it is still sliding in, `animate().cancel()` stops the slide-in. That animation carries no end action, so cancelling it loses nothing. The slide-out then starts from wherever the frame currently is.

The behaviour change callers will notice is that taps on the banner are now consumed by its frame. Probably nothing relied on taps falling through a banner that briefly covers the top of the screen. All existing call sites only construct the view with an activity and call show with a notification. Those signatures stay, so every one of them keeps compiling and keeps getting a banner. The comments need mending: the file header, the class javadoc and the `SHOW_MS` description now speak of early dismissal, and the offset comment moves to `dismiss`.

With the new code, the earlier example runs differently. At 1000 ms the second show finds the first banner and dismisses it. The first banner's timer is removed, and it slides from 0 back to -240 px over 300 ms and is then removed. The second banner slides in and leaves at 4000 ms unless tapped. A single notification that is tapped at 500 ms starts sliding out immediately and is gone by about 800 ms, and its 3000 ms timer never runs.

A test should pin down four things. A second show in the same activity leaves exactly one NotificationView in the content frame once animations end. A click on the popup frame removes the view. `dismiss` on a view that is not attached is a no-op. A dismissed view does not start a second slide-out when its original delay would have elapsed.

@@ -1,7 +1,8 @@
 /*
  * A banner view inflated from the notification popup layout. show fills the title, profile image
  * and text from a NotificationModel, adds the view to the hosting activity's content frame, slides
- * the inner frame down into place, and after SHOW_MS slides it back up and removes the view. The
+ * the inner frame down into place, and after SHOW_MS slides it back up and removes the view. A tap
+ * on the banner, or a newer banner shown in the same activity, dismisses it early the same way. The
  * view's context must be an Activity, since show casts it to reach the content view.
  */
 package com.fenvenor.batakonline.util.view;
@@ -20,21 +21,26 @@
 
 /**
  * In-app notification banner: show() lays it over the activity's content, slides it in from the
- * top and removes it again after a few seconds.
+ * top and removes it again after a few seconds, or sooner when tapped or replaced by a newer banner.
  */
 public class NotificationView extends FrameLayout {
 
     /**
-     * Time from the start of the slide-in to the start of the slide-out, in milliseconds.
+     * Time from the start of the slide-in to the start of the slide-out, in milliseconds, unless
+     * the banner is dismissed earlier.
      */
     private static final long SHOW_MS = 3000;
     private static final long SLIDE_MS = 300;
 
     private final NotificationPopupBinding binding;
+    private final Runnable hideRunnable = this::dismiss;
+    private float hiddenOffset;
+    private boolean dismissing;
 
     public NotificationView(Context context) {
         super(context);
         binding = NotificationPopupBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.flNotificationPopup.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -43,6 +49,12 @@
      */
     public void show(NotificationModel notification) {
         ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+        // Only the newest banner stays: any older one slides out before this one is added.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof NotificationView) {
+                ((NotificationView) content.getChildAt(i)).dismiss();
+            }
+        }
         if (notification.getUser() != null) {
             binding.tvNotificationTitle.setText(notification.getUser().getName());
             ImageUtil.loadProfile(getContext(), notification.getUser(), binding.imProfile);
@@ -60,12 +72,26 @@
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // -120 dp in pixels: at density 2 the frame starts 240 px above its resting place.
-        float hidden = -120 * getResources().getDisplayMetrics().density;
-        binding.flNotificationPopup.setTranslationY(hidden);
+        hiddenOffset = -120 * getResources().getDisplayMetrics().density;
+        binding.flNotificationPopup.setTranslationY(hiddenOffset);
         binding.flNotificationPopup.animate().translationY(0).setDuration(SLIDE_MS).start();
-        // The same offset is reused for the slide-out, and the view is removed only in
-        // withEndAction, so the banner is never cut off mid-animation.
-        postDelayed(() -> binding.flNotificationPopup.animate().translationY(hidden).setDuration(SLIDE_MS)
-                .withEndAction(() -> content.removeView(this)).start(), SHOW_MS);
+        postDelayed(hideRunnable, SHOW_MS);
+    }
+
+    /**
+     * Slides the banner back up by the same offset it came in from and removes it from its parent
+     * only in withEndAction, so the banner is never cut off mid-animation. Does nothing if the
+     * banner is not attached or is already sliding out.
+     */
+    public void dismiss() {
+        if (dismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(hideRunnable);
+        ViewGroup parent = (ViewGroup) getParent();
+        binding.flNotificationPopup.animate().cancel();
+        binding.flNotificationPopup.animate().translationY(hiddenOffset).setDuration(SLIDE_MS)
+                .withEndAction(() -> parent.removeView(this)).start();
     }
 }
